Creating a view by class name fails for many custom views. The reflective factory only accepts a public constructor that takes exactly one Context. Custom views often declare only the (Context, AttributeSet) constructor, because that is the one layout inflation needs. For those classes the factory prints a stack trace and returns null, even though the view could be built with no attributes. The factory should also accept classes that only offer the two-argument inflation constructor, passing no attributes. Classes that already work must keep getting the same constructor, and failures must still end in null.

Today `newViewInstance` resolves the class with `Class.forName(className)` and then calls `declaredClass.getConstructor(Context.class).newInstance(context)`. Only a public one-argument Context constructor is accepted. When it is missing, `getConstructor` throws `NoSuchMethodException`, the surrounding `catch (Exception e)` prints it, and the method returns null. The file header and the inline comment both describe this single-signature rule.

That rule is narrower than a view factory needs. On Android a custom view only has to provide `(Context, AttributeSet)` to be usable from XML, and plenty of views declare nothing else. Such a class is a perfectly constructible view: its two-argument constructor probably handles a null AttributeSet, as the platform's base View constructor does. Yet the factory rejects it outright. So the gap is in the factory's own job, building a view from a name and a Context.

I want a fixed, ordered list of accepted signatures: first `(Context)`, then `(Context, AttributeSet)`. The method tries each one with `getConstructor` and uses the first that exists. Trying `(Context)` first keeps existing behaviour exactly, because any class that works today still gets the same constructor with the same argument. For the two-argument case the argument array is sized to the signature, holds the context at index 0, and leaves the AttributeSet slot null.

I keep the signatures in a small static table rather than nesting two try/catch blocks. That makes the order visible at a glance, though adding the three-argument `defStyleAttr` form later would take more than one more row, because the loop leaves every slot after the context null and an int parameter cannot take null. I deliberately do not add that third form now, nor fall back to non-public constructors through `getDeclaredConstructor` and `setAccessible`. Either would widen what the factory does beyond supporting the inflation constructor. A missing signature is caught as `NoSuchMethodException` inside the loop and simply moves on to the next row.

When no row matches, the method throws a `NoSuchMethodException` naming the class and both accepted signatures. The existing outer catch prints it and the method returns null, the same outcome callers get today. Only the printed message text differs from the one `getConstructor` produced. A class that cannot be found still fails in `Class.forName` and ends in null, as before. An exception thrown by the view's own constructor still arrives as `InvocationTargetException` at the outer catch and also ends in null. The unchecked cast to `T` is unchanged.

Two examples. Take a view class declaring only `MyView(Context, AttributeSet)`. Today `getConstructor(Context.class)` fails, a stack trace is printed, and the result is null. With the new lines the first row fails quietly, the second row is found, and the result is `new MyView(context, null)`. Take a class declaring both constructors. Today and afterwards the `(Context)` constructor is chosen, so nothing changes for it.

Beyond the method itself I need two imports, `android.util.AttributeSet` and `java.lang.reflect.Constructor`. I also need the signature table as a private constant at the top of the class and a javadoc on `newViewInstance` stating the order. The file header says creation works "from a class name and a Context", which becomes incomplete, so I reword it to name both constructor forms and the null AttributeSet. The inline comment inside the method is corrected the same way. `copy` and `identityClassName` are untouched, so the `TemporaryProvider` use of `copy` and the `ObtainImageManager` uses of `identityClassName` see no difference.

A test should pin down four things:
- A class with only the two-argument constructor is now created, and receives the given context and a null AttributeSet.
- A class with both constructors is created through the one-argument form, which a flag set in that constructor can show.
- A class with neither constructor, or a nonexistent class name, still yields null.
- A constructor that throws still yields null rather than propagating.

@@ -1,16 +1,20 @@
 /*
  * Helpers that act on arbitrary objects: a deep copy made by serializing into memory and reading
- * it back, reflective creation of an object from a class name and a Context, and a hashed identity
- * string for an object's class. Each of them returns null instead of throwing when its work fails.
+ * it back, reflective creation of a view from a class name and a Context (through a (Context)
+ * constructor, or else a (Context, AttributeSet) constructor given a null AttributeSet), and a
+ * hashed identity string for an object's class. Each of them returns null instead of throwing when
+ * its work fails.
  */
 package com.tellario.lehocommkit2.utils;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 
 /**
  * 用于操作对象
@@ -18,6 +22,14 @@
  */
 
 public class ObjectsUtils {
+
+    /**
+     * 反射创建View时依次尝试的构造方法签名：先 (Context)，再 (Context, AttributeSet)
+     */
+    private static final Class<?>[][] VIEW_CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class}
+    };
 
     /**
      * 深度复制一个对象
@@ -48,14 +60,35 @@
         return null;
     }
 
+    /**
+     * 通过类名反射创建一个View
+     * 先使用 (Context) 构造方法，没有时再使用 (Context, AttributeSet) 构造方法，AttributeSet 传 null
+     *
+     * @param className
+     * @param context
+     * @param <T>
+     * @return
+     */
     public static <T> T newViewInstance(String className, Context context) {
         Class<?> declaredClass = null;
         try {
             declaredClass = Class.forName(className);
             if (declaredClass != null) {
-                // Needs a public constructor taking exactly one Context; a missing class or
-                // constructor ends in null.
-                return (T) declaredClass.getConstructor(Context.class).newInstance(context);
+                // Needs a public constructor taking one Context, or else a Context and an
+                // AttributeSet (given null); a missing class or constructor ends in null.
+                for (Class<?>[] signature : VIEW_CONSTRUCTOR_SIGNATURES) {
+                    final Constructor<?> constructor;
+                    try {
+                        constructor = declaredClass.getConstructor(signature);
+                    } catch (NoSuchMethodException e) {
+                        continue;
+                    }
+                    final Object[] args = new Object[signature.length];
+                    args[0] = context;
+                    return (T) constructor.newInstance(args);
+                }
+                throw new NoSuchMethodException(className
+                        + " has no public (Context) or (Context, AttributeSet) constructor");
             }
         } catch (Exception e) {
             e.printStackTrace();
